When a user's saved category id matches nothing in the freshly loaded list, or no id is saved yet, loading jumps to the first category in sort order. It does so even if the stored category key names another category that is in the list, so the user loses their last selection for no reason. In these cases, select the category of the stored key when it was loaded, and the first one otherwise. A matching saved id must still win. If a batch and a test share that id, prefer the one the stored key names.

loadBatchesTask has two sources that can tell it what the user last looked at. One is the id saved under userId, which it reads with getValueForKey. The other is the stored category key, which it reads with first() and decodes into parsed. Only the first source influences the selection today. The comment above the read says it outright: the decoded categories are only logged. So the function does the work of finding out which category was last stored, and then ignores the answer when it has to choose.

The consequence shows when the saved id is of no use. The current fallback is defaultBatch, which is simply list.firstOrNull() after sorting. If the saved id belongs to a category that is no longer loaded, selectedBatch is null and defaultBatch is published. If nothing is saved, the lambda given to getValueForKey supplies the id of defaultBatch, and the outcome is probably the same, because the lambda appears to provide the value for a missing entry. I still have to check that reading of getValueForKey.

Take a sorted list of BatchData with batchId "b1", TestCategory with id "t1" and BatchData with batchId "b2". The saved id is "b9", which matches nothing, and the stored key decodes to the batch "b2". The present lines search for "b9", find nothing and publish "b1". With the new lines the fallback is the loaded "b2", so the search for "b9" still fails but "b2" is published. If nothing is saved, the lambda now offers "b2" instead of "b1", and the same category is selected.

The smallest change that gives this result is to replace the fallback and leave the order of precedence alone. fallbackCategory is the loaded category that matches the stored key, or the first of the list if there is none. It feeds both the lambda and the publishItem calls, just as defaultBatch does now. Putting the stored key ahead of the saved id would be a much larger change of behaviour. The saved id is read per userId, whereas the key is read without any user, so the id is the better evidence of what this user wants.

I don't want to publish parsed itself. It is a decoded copy from an earlier time, and the category may have been renamed or may not belong to this user's list at all. Looking it up in the list solves both problems: the published object is the freshly loaded one, and a key left behind by another account has no effect unless this user has the same category. findStoredCategory therefore returns an element of the list or null, and never its stored argument.

The match needs more than the id. A BatchData carries batchId and a TestCategory carries id, and nothing in this function guarantees that the two never coincide. findStoredCategory therefore also requires that both sides are a batch or that neither is. A category of any other type has a null id, and a null stored id returns early, so the comparison only ever matches batches and tests. A key that fails to decode makes parsed null and ends in the same early return, which leaves the first category as the fallback, as today.

The same collision matters one step later. Suppose the stored key names the test "7", the list also has a batch "7" that sorts earlier, and nothing is saved. The lambda would offer "7", and a plain search of the list would then pick the batch. So the selection first checks whether fallbackCategory itself has the saved id, and only then searches the list. When the fallback is just the first element, this check cannot change the result, since the search would reach that element first anyway. It only makes a difference when two kinds share an id and the stored key says which one was meant.

The mapping from a category to its id is already written out twice in the selection code, and the new lookup would need it again. I am moving it into one private extension, categoryId, on a nullable receiver, so that an empty list still gives null in the lambda. Its result type is String?, which fits the existing cast of savedId and the comparison with it. The signature of loadBatchesTask stays as it is, so callers have nothing to adapt.

Three comments need attention along with the code. The header says that the saved or default category is published, and the remark at first() says that the decoded value is only logged; both would become false. The remark about the lambda has to describe the fallback's id instead of the first category's id. I am also stating the order of precedence in the KDoc of loadBatchesTask, since it now has three steps.

Tests should pin down the precedence. A saved id that is in the list wins over a stored key naming another category. A stale saved id with a loaded stored category publishes the list's own instance of it. A stale saved id with a stored category that is not loaded, or with a key that does not decode, publishes the first sorted category. An empty list publishes null. One more case should give a batch and a test the same id and check that the stored key decides between them.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's categories, picks one to select, and then keeps the selection in step with the
  * stored category key. loadBatchesTask decodes the stored key, runs SubscribeTopicsEffect on a
- * shared list and waits for it. It then ends loading, sorts the list and publishes the saved or
- * default category. Last, it replaces batchJob with a collector that hands each debounced key to
+ * shared list and waits for it. It then ends loading, sorts the list and publishes the category with
+ * the saved id, else the loaded category that the stored key names, else the first one. Last, it
+ * replaces batchJob with a collector that hands each debounced key to
  * parseItem. parseItem decodes the key and reduces the selected category into state.
  */
 package app.batch
@@ -20,6 +21,15 @@
 import selection.category.BatchData
 import selection.category.SelectionCategory
 import selection.category.TestCategory
+
+/**
+ * The id under which a category is saved for a user, or null for no category or another type.
+ */
+private fun SelectionCategory?.categoryId(): String? = when (this) {
+    is BatchData -> batchId
+    is TestCategory -> id
+    else -> null
+}
 
 /**
  * Returns before decoding, with no state change, while batchJob exists and is cancelled.
@@ -60,11 +70,24 @@
 }
 
 /**
+ * Finds the loaded category that the stored one stands for. The result comes from the list, so it
+ * is up to date and belongs to the user whose categories were loaded.
+ */
+private fun findStoredCategory(list: List<SelectionCategory>, stored: SelectionCategory?): SelectionCategory? {
+    val storedId = stored.categoryId() ?: return null
+    // A batch and a test may share an id, so the kind has to match as well.
+    return list.firstOrNull { category ->
+        (category is BatchData) == (stored is BatchData) && category.categoryId() == storedId
+    }
+}
+
+/**
+ * Publishes the category with the saved id, else the loaded one of the stored key, else the first.
  * The load job below is a child of this scope, so cancelling the scope also cancels it.
  */
 suspend fun CoroutineScope.loadBatchesTask(store: BatchStore, userId: String) {
     Logger.debug { "AppHomeVM :: loading categories of $userId" }
-    // first() reads only the current key; the decoded categories below are only logged.
+    // first() reads only the current key; the category decoded from it serves as the fallback below.
     val defEx = store.database.getCategoryKey().first()
     val catgoryString = TextUtils2.orDefaultText(defEx)
     val parsed: SelectionCategory? = try {
@@ -87,28 +110,20 @@
         list.sortWith(CategoryComparator(4))
     }
     Logger.debug { "AppHomeVM :: categoryList api :: " + list }
-    val defaultBatch = list.firstOrNull()
-    // The lambda gives the first sorted category's id (batchId or id), or null when the list is
-    // empty or holds another type.
+    val fallbackCategory = findStoredCategory(list, parsed) ?: list.firstOrNull()
+    // The lambda gives the fallback's id (batchId or id), or null when the list is empty or the
+    // fallback is of another type.
     val savedId = store.database.getValueForKey(userId) {
-        when (defaultBatch) {
-            is BatchData -> defaultBatch.batchId
-            is TestCategory -> defaultBatch.id
-            else -> null
-        }
+        fallbackCategory.categoryId()
     } as String?
     if (savedId != null) {
-        // If no batch has the saved id, the default batch is published.
-        val selectedBatch = list.firstOrNull { batch ->
-            when (batch) {
-                is BatchData -> batch.batchId
-                is TestCategory -> batch.id
-                else -> null
-            } == savedId
-        }
-        store.publishItem(selectedBatch ?: defaultBatch)
+        // The fallback is checked first, as a batch and a test may share the saved id. If no
+        // category has that id, the fallback is published.
+        val selectedBatch = fallbackCategory?.takeIf { it.categoryId() == savedId }
+            ?: list.firstOrNull { it.categoryId() == savedId }
+        store.publishItem(selectedBatch ?: fallbackCategory)
     } else {
-        store.publishItem(defaultBatch)
+        store.publishItem(fallbackCategory)
     }
     // Cancels the previous collector so that only the new one parses keys.
     val currentBatchJob = store.batchJob
